Only the server map in this cache lets a caller read what is already loaded without triggering a fetch, or empty the map outright when flushing. Remote storage centers, server HBAs and server folders always refetch once their 30 seconds are up, and none of the other maps, operating systems included, can be cleared on flush. Callers that only want cached data, or that need stale entries gone at once, cannot get that for these kinds. The same options should work for every kind. Reading the returned views while another thread reloads or empties them must stay safe.

The cache holds five maps, each filled by its own getter. Only getScServerHash takes an onlyCache flag, and only flushScServerHash takes a clearHash flag. The guard in the server getter is !(onlyCache && (lastServerTime > 0)). That skips the refresh once something has been loaded, yet still lets the very first call fetch. The server flush with clearHash true zeroes lastServerTime and calls serverUiCache.clear(), so views handed out earlier become empty at once.

The remote storage center, HBA and folder getters have neither option. Each one checks only whether the last load is more than 30 seconds old and whether scService.isScAvailable() is true. If both hold, it goes to the storage center. A caller that only wants to look up something already known, for example from a quick UI refresh, cannot avoid a network round trip. The flushes for those kinds, and the operating-system flush, only zero a timestamp. Stale wrappers stay visible through every view already returned until a later get manages to replace them. If the storage center is unavailable, that may take a long time.

The goal is to give these kinds the same API shape the server map already has. I keep the existing no-argument methods and make them delegate with false. Every current caller, such as getScServerHbaHash().values(), getScRemoteStorageCenterHash().get(index) or flushScServerFolderHash(), then compiles and behaves exactly as today. The new overloads take the same parameter names as the server ones, so the two sets read alike.

For the getters I do not wrap the body in a second if, as getScServerHash does. I fold the onlyCache test into the condition that is already there. It becomes !(onlyCache && (last... > 0)) && ((last... + 30L * 1000L) < currentTime) && scService.isScAvailable(). This is the same logic as the server getter, but it avoids re-indenting the whole try block in three methods. currentTime is still computed on every call, which costs nothing. The order of the conjuncts matters a little. The cheap onlyCache test comes first, so an onlyCache call on a loaded map never calls isScAvailable().

I leave the operating-system getter alone. It already loads once and then never refreshes until it is flushed, so an onlyCache flag would change nothing there. That map does gain the clearHash flush, because stale operating systems are just as visible through old views as stale folders.

Here is an example for HBAs. Suppose lastServerHbaTime is 100000 and the clock reads 131000. Today getScServerHbaHash() sees 130000 < 131000 and refetches if the storage center is available. Under the new lines, getScServerHbaHash(true) gives !(true && true), which is false, so it returns the current map without fetching. getScServerHbaHash() without an argument passes false, sees the same 130000 < 131000 and refetches, just as before. With lastServerHbaTime at 0 and onlyCache true, the first conjunct is !(true && false), which is true, and 0 + 30000 is below any real clock value. The first load therefore still happens if the storage center is available.

For clearHash, take flushScServerFolderHash(true). It sets lastServerFolderTime to 0 and empties serverFolderUiCache under the map's own lock. Any unmodifiable view returned earlier now shows no entries. The next getScServerFolderHash() refetches. If the storage center is unavailable, the map stays empty rather than showing the old folders, and that is exactly what a caller asking to clear wants. With false, the behaviour is today's: only the timestamp is zeroed.

Clearing exposes a weakness that already exists. The remote, HBA, folder and operating-system maps are plain HashMaps. The comment on the remote map says the view returned by the getter is read without the lock. Today a reload in createAttributeHashmap can already mutate a HashMap while another thread iterates one of these views. A clear from another thread makes that worse, because it can remove every entry under a running iterator. The server map avoids the problem by being a ConcurrentHashMap, and its comment gives exactly this reason. I switch the other four maps to ConcurrentHashMap as well, keep their declared type as Map, and rewrite the remote map's comment so it no longer describes an unprotected HashMap. createAttributeHashmap already receives a ConcurrentHashMap-backed Map for servers, so passing the same kind of map for the other kinds should work.

One difference between the two map types needs checking. ConcurrentHashMap rejects null keys and values, even in get. The relink loop in getScServerHash calls osHash.get(ui.getApiObject().getOperatingSystemIndex()). Callers also look up HBAs, folders and remote storage centers with get(index). If those index values are primitive longs, or boxed values that are never null, nothing changes. I expect that, since the server map already works as a ConcurrentHashMap keyed the same way, but the return type of getOperatingSystemIndex is the one to confirm. Missing keys still give null, so the comment about an index missing from osHash stays true.

Once no map is a HashMap any more, the HashMap import is unused, so I drop it together with the field change. That import exists only for these field initialisers.

The interaction with the server map also needs thought. flushScServerOperatingSystemHash(true) empties the operating-system map under its own lock only, so it adds no new lock ordering. The existing order, server map first and then operating-system map, holds as before. Server wrappers keep the operating-system wrapper objects they were linked to until the next server reload. That reload calls getScServerOperatingSystemHash, which refetches because its time is 0, and then relinks every wrapper. A server getter called with onlyCache true after such a clear does not relink. Its wrappers keep pointing at the old operating-system objects, which is consistent with asking for cached data only. I add no automatic cascade from one flush to another. Callers can already flush both kinds, as the service does through its separate flush methods.

Each new flush overload gets the same javadoc as the server one, so the meaning of clearHash is stated once per kind and none of the old comments becomes false. The no-argument flushes keep their names and still only zero the timestamp, so callers that flush today see no difference.

A test should pin down several cases for HBAs, folders and remote storage centers. A first call with onlyCache true on an empty cache must still fetch. A later onlyCache call more than 30 seconds after a load must return the old entries without contacting the storage center. The plain getter must keep refetching after 30 seconds. For each of the four flushes, a view obtained before flush(true) must be empty right after it. With flush(false), the same view must still show its entries until the next get. It is also worth iterating a returned view on one thread while another thread calls flush(true) or reloads. With the concurrent maps this must not throw ConcurrentModificationException.

@@ -25,7 +25,6 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,19 +40,20 @@
 	private long lastServerTime = 0;
 
 	/**
-	 * Accessed under a lock on itself inside this class, but the view returned by the getter is
-	 * read without that lock.
-	 */
-	private final Map<Long, ScRemoteStorageCenterUi> remoteStorageCenterUiCache = new HashMap<Long, ScRemoteStorageCenterUi>();
+	 * Concurrent for the same reason as the server map: reloads and flushes run under a lock on
+	 * the map itself, but the view returned by the getter is read without that lock. The same
+	 * holds for the HBA, folder and operating-system maps below.
+	 */
+	private final Map<Long, ScRemoteStorageCenterUi> remoteStorageCenterUiCache = new ConcurrentHashMap<Long, ScRemoteStorageCenterUi>();
 	private long lastRemoteStorageCenterTime = 0;
 
-	private final Map<Long, ScServerHbaUi> serverHbaUiCache = new HashMap<Long, ScServerHbaUi>();
+	private final Map<Long, ScServerHbaUi> serverHbaUiCache = new ConcurrentHashMap<Long, ScServerHbaUi>();
 	private long lastServerHbaTime = 0;
 
-	private final Map<Long, ScServerFolderUi> serverFolderUiCache = new HashMap<Long, ScServerFolderUi>();
+	private final Map<Long, ScServerFolderUi> serverFolderUiCache = new ConcurrentHashMap<Long, ScServerFolderUi>();
 	private long lastServerFolderTime = 0;
 
-	private final Map<Long, ScServerOperatingSystemUi> serverOperatingSystemUiCache = new HashMap<Long, ScServerOperatingSystemUi>();
+	private final Map<Long, ScServerOperatingSystemUi> serverOperatingSystemUiCache = new ConcurrentHashMap<Long, ScServerOperatingSystemUi>();
 	private long lastServerOperatingSystemTime = 0;
 
 	public ScServerUiCache(final StorageCenterService storagecenter) {
@@ -125,16 +125,33 @@
 	}
 
 	public void flushScRemoteStorageCenterHash() {
+		flushScRemoteStorageCenterHash(false);
+	}
+
+	/**
+	 * With clearHash true the map is emptied at once, so views already returned become empty; with
+	 * false the old entries stay visible until the next get replaces them.
+	 */
+	public void flushScRemoteStorageCenterHash(final boolean clearHash) {
 		synchronized (remoteStorageCenterUiCache) {
 			lastRemoteStorageCenterTime = 0;
+
+			if (clearHash) {
+				remoteStorageCenterUiCache.clear();
+			}
 		}
 	}
 
 	public Map<Long, ScRemoteStorageCenterUi> getScRemoteStorageCenterHash() {
+		return getScRemoteStorageCenterHash(false);
+	}
+
+	public Map<Long, ScRemoteStorageCenterUi> getScRemoteStorageCenterHash(final boolean onlyCache) {
 		synchronized (remoteStorageCenterUiCache) {
 			final long currentTime = System.currentTimeMillis();
 
-			if (((lastRemoteStorageCenterTime + 30L * 1000L) < currentTime) && scService.isScAvailable()) {
+			// As in getScServerHash, onlyCache skips the refresh only once something has loaded.
+			if (!(onlyCache && (lastRemoteStorageCenterTime > 0)) && ((lastRemoteStorageCenterTime + 30L * 1000L) < currentTime) && scService.isScAvailable()) {
 				final StorageCenter sc = scService.getSc().getApiObject();
 
 				try {
@@ -156,16 +173,33 @@
 	}
 
 	public void flushScServerHbaHash() {
+		flushScServerHbaHash(false);
+	}
+
+	/**
+	 * With clearHash true the map is emptied at once, so views already returned become empty; with
+	 * false the old entries stay visible until the next get replaces them.
+	 */
+	public void flushScServerHbaHash(final boolean clearHash) {
 		synchronized (serverHbaUiCache) {
 			lastServerHbaTime = 0;
+
+			if (clearHash) {
+				serverHbaUiCache.clear();
+			}
 		}
 	}
 
 	public Map<Long, ScServerHbaUi> getScServerHbaHash() {
+		return getScServerHbaHash(false);
+	}
+
+	public Map<Long, ScServerHbaUi> getScServerHbaHash(final boolean onlyCache) {
 		synchronized (serverHbaUiCache) {
 			final long currentTime = System.currentTimeMillis();
 
-			if (((lastServerHbaTime + 30L * 1000L) < currentTime) && scService.isScAvailable()) {
+			// As in getScServerHash, onlyCache skips the refresh only once something has loaded.
+			if (!(onlyCache && (lastServerHbaTime > 0)) && ((lastServerHbaTime + 30L * 1000L) < currentTime) && scService.isScAvailable()) {
 				final StorageCenter sc = scService.getSc().getApiObject();
 				try {
 					final ScServerHba[] serverHbaList = sc.getServerHbaList(ConnectionManager.getService());
@@ -184,16 +218,33 @@
 	}
 
 	public void flushScServerFolderHash() {
+		flushScServerFolderHash(false);
+	}
+
+	/**
+	 * With clearHash true the map is emptied at once, so views already returned become empty; with
+	 * false the old entries stay visible until the next get replaces them.
+	 */
+	public void flushScServerFolderHash(final boolean clearHash) {
 		synchronized (serverFolderUiCache) {
 			lastServerFolderTime = 0;
+
+			if (clearHash) {
+				serverFolderUiCache.clear();
+			}
 		}
 	}
 
 	public Map<Long, ScServerFolderUi> getScServerFolderHash() {
+		return getScServerFolderHash(false);
+	}
+
+	public Map<Long, ScServerFolderUi> getScServerFolderHash(final boolean onlyCache) {
 		synchronized (serverFolderUiCache) {
 			final long currentTime = System.currentTimeMillis();
 
-			if (((lastServerFolderTime + 30L * 1000L) < currentTime) && scService.isScAvailable()) {
+			// As in getScServerHash, onlyCache skips the refresh only once something has loaded.
+			if (!(onlyCache && (lastServerFolderTime > 0)) && ((lastServerFolderTime + 30L * 1000L) < currentTime) && scService.isScAvailable()) {
 				final StorageCenter sc = scService.getSc().getApiObject();
 				try {
 					final ScServerFolder[] serverFolderList = sc.getServerFolderList(ConnectionManager.getService());
@@ -212,8 +263,21 @@
 	}
 
 	public void flushScServerOperatingSystemHash() {
+		flushScServerOperatingSystemHash(false);
+	}
+
+	/**
+	 * With clearHash true the map is emptied at once, so views already returned become empty; with
+	 * false the old entries stay visible until the next get replaces them. Server wrappers keep
+	 * their operating-system links until the next server reload relinks them.
+	 */
+	public void flushScServerOperatingSystemHash(final boolean clearHash) {
 		synchronized (serverOperatingSystemUiCache) {
 			lastServerOperatingSystemTime = 0;
+
+			if (clearHash) {
+				serverOperatingSystemUiCache.clear();
+			}
 		}
 	}
 
